An entry's currency and creation time are only defaulted when it is constructed. Setting a null or empty currency afterwards stores it as is, and setting a null creation time stores null. The edit screen calls both setters, so an edited entry can end up with an empty currency or no timestamp, while a newly inserted one never can. The saving code formats the creation time for the modification timestamp and expects it to be there.

Every entry should keep a currency and a creation time through its whole life. Setting null or empty should give the same defaults as construction: "USD" and the current time.

The six-argument constructor sets up two defaults. If the `createdAt` argument is null, it calls `DateUtils.parseNowSlashDateTime()`. If the `currency` parameter is null or has length zero, it stores "USD". The nine-argument constructor reaches these checks through the private constructor. `setCurrency` and `setCreatedAt` simply assign whatever they are given. That means the "always has a currency, always has a creation time" rule holds only until the first setter call.

This matters because the edit activity changes an existing entry through setters, not by building a new one. It calls `sale.setCurrency(currency)` with a value read from the form and `sale.setCreatedAt(...)`. The application code writes `DateUtils.formatSlashDateTime(salesEntry.getCreatedAt())` into the stored modification timestamp. With a null creation time that call probably fails, or at best stores nothing useful. An empty currency also breaks the assumption that every entry names its currency, and the insert path never produces one. Take `new SaleEntry(d, "", 100.0, 20.0, 5.0, null)`. Today `getCurrency()` returns "USD" and `getCreatedAt()` returns the current time. If `setCurrency("")` and `setCreatedAt(null)` are then called on that same entry, `getCurrency()` returns "" and `getCreatedAt()` returns null.

The fix is to make construction and the two setters share one rule. I will pull the two checks into private static helpers, `defaultCurrency` and `defaultCreatedAt`, and have the constructor and both setters go through them. After that, `setCurrency("")` leaves "USD", `setCurrency(null)` leaves "USD", `setCurrency("EUR")` leaves "EUR", and `setCreatedAt(null)` leaves the current time. Any non-null date passed to `setCreatedAt` is stored unchanged, as before. The "USD" literal moves into a `DEFAULT_CURRENCY` constant next to the helpers, so the constructor and setter cannot drift apart.

I considered other options. Throwing from the setters on null or empty input would push the problem onto the edit screen and could crash it on a blank field. Copying the checks into each setter would repeat the same two conditions in three places. Delegating to the helpers keeps the rule in one spot. It also keeps exactly what each constructor produces today: the same currency for every input and a current-time creation date whenever the argument is null.

The existing createdAt check also contains `this.createdAt.equals("")`. A `Date` never equals a `String`, so that half of the condition is always false and the check is really just a null test. The helper tests only for null, which is what the code actually did. I will not treat whitespace-only currencies as empty. The constructor keeps " " today, and changing that is a separate decision.

Serialization needs care because the class is `Serializable` without an explicit serial version. The new members are a private static method pair and a private static final compile-time constant. The default serial version computation ignores private methods and private static fields, and a constant string creates no static initializer. So entries saved earlier should still deserialize. The instance fields are unchanged.

Callers that notice a difference are those that pass null or "" to `setCurrency` and now read back "USD", and those that pass null to `setCreatedAt` and now read back a real date. That is the intended outcome. The edit activity's existing calls still compile and behave the same for any normal non-empty currency and for the non-null timestamp it passes. `copyForDate` goes through the public constructor, so copies follow the same rule as before. The constructor comments and the class header comment describe where the defaults apply, so they need updating to mention the setters.

A test should pin down these cases. Constructing with "" and with null gives "USD". Constructing with "EUR" keeps "EUR". `setCurrency("")` and `setCurrency(null)` after construction give "USD". `setCreatedAt(null)` gives a non-null date. `setCreatedAt(someDate)` returns exactly that date. Another test should build an entry through the nine-argument constructor with a null creation time and check that the reference and photo flags are still set alongside the defaults.

@@ -1,7 +1,8 @@
 /*
  * Records the sales for a single date: taxable and non-taxable amounts, tax collected, currency,
- * two photo flags and a creation time. Entries are ordered by date. The public constructors
- * replace a null creation time with the current time and an empty currency with "USD". The
+ * two photo flags and a creation time. Entries are ordered by date. The public constructors and
+ * the currency and creation-time setters replace a null creation time with the current time and
+ * a null or empty currency with "USD", so an entry never loses either value after an edit. The
  * nine-argument constructor chains through a private one that sets the reference. Display helpers
  * build localized text from the current activity's resources and format the date to suit a chart
  * period.
@@ -44,20 +45,15 @@
 	public SaleEntry(Date date, String currency, double taxableSales,
 			double nonTaxableSales, double taxCollected, Date createdAt) {
 		this.date = date;
-		this.currency = currency;
+		// null or "" gives "USD" and any other value is kept as passed; setCurrency applies
+		// the same rule.
+		this.currency = defaultCurrency(currency);
 		this.taxableSales = taxableSales;
 		this.nonTaxableSales = nonTaxableSales;
 		this.taxCollected = taxCollected;
-		this.createdAt = createdAt;
 		// A null createdAt is replaced by DateUtils.parseNowSlashDateTime(), so every entry
-		// carries a creation time.
-		if (this.createdAt == null || this.createdAt.equals(""))
-			this.createdAt = DateUtils.parseNowSlashDateTime();
-
-		// This tests the parameter, so null or "" gives "USD" and any other value is kept as
-		// passed.
-		if (currency == null || currency.length() == 0)
-			this.currency = "USD";
+		// carries a creation time; setCreatedAt applies the same rule.
+		this.createdAt = defaultCreatedAt(createdAt);
 	}
 
 	public SaleEntry(String reference, Date date, String currency,
@@ -112,7 +108,7 @@
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = defaultCurrency(currency);
 	}
 
 	public double getTaxableSales() {
@@ -160,7 +156,24 @@
 	}
 
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = defaultCreatedAt(createdAt);
+	}
+
+	/**
+	 * Currency used when none is given: null or "" becomes "USD", any other value is kept.
+	 */
+	private static final String DEFAULT_CURRENCY = "USD";
+
+	private static String defaultCurrency(String currency) {
+		if (currency == null || currency.length() == 0)
+			return DEFAULT_CURRENCY;
+		return currency;
+	}
+
+	private static Date defaultCreatedAt(Date createdAt) {
+		if (createdAt == null)
+			return DateUtils.parseNowSlashDateTime();
+		return createdAt;
 	}
 
 	// text summary of entry
